Closing the video rating dialog throws away everything the user entered. This happens with the close button, a touch outside, the back key, or accepting the login prompt. When a rating is 2 or lower, the opinion must be at least 30 characters, so losing it is costly. It is worst when the server asks the user to log in first: after logging in they must rate all three bars and retype the opinion. The dialog should remember the unsent ratings and opinion per video, restore them the next time it opens for that video, and forget them once the server accepts the evaluation.

Today the dialog keeps its state only in the three RatingBar widgets and the opinion EditText. Both callers build a fresh instance with an empty sid each time they want to show it. Whatever the user typed therefore lives only as long as that one instance. Several paths end it without sending. One is the close button in onClick, which hides the keyboard and dismisses. Another is the outside touch enabled by setCanceledOnTouchOutside(true). The third is the login prompt's positive button, which starts LoginActivity and then calls dismiss(). On each of these paths the ratings and the opinion are simply gone.

The login path is the one that hurts most. A user with ratings such as 5, 4 and 2 must write at least 30 characters, because one bar is at 2 or lower. Suppose they write 40 characters and tap commit, and the server answers with loginstate "0" and state "100006". They accept the prompt, log in, and come back. They then face three empty bars and an empty text box, and the validation demands the same effort again. Nothing in the current lines remembers any of it.

The dialog already uses SPUtil as its store. The video being rated comes from the "evaluation_video_id" preference, not from the sid argument, so the natural key for a draft is that video id. I want four preference entries per video: the opinion and the three ratings. Their keys are a fixed prefix followed by the id, in the same "evaluation_" family the other keys use. Only saveStringData and getStringData are used, with the same argument shape the file already uses, so no new dependency appears. None of the existing keys change, and nothing the server receives changes.

The right hooks are the dialog's own lifecycle methods. Dialog.show() calls onStart() on every show, after the content view exists. The dismiss path calls onStop(). Hooking there covers every way the dialog goes away: the close button, the outside touch, the back key, and the dismiss() from the login prompt. Wiring a save into each of those separately would miss the cancel paths, which never pass through onClick. So onStart reads the current video id into a field and restores the draft for it. onStop saves the draft unless the evaluation has just been accepted.

I also considered saving on every keystroke through the existing etTextWatcher, whose eafterTextChanged is empty. That would write the preferences constantly. It would also still miss rating changes, because the bars have no listener registered. One save when the window stops is enough and simpler, so the watcher stays as it is.

I fix the video id when the dialog starts rather than reading it again in onStop. This keeps a draft tied to the video the dialog was opened for, even if something else writes "evaluation_video_id" while it is showing. If that id is null or empty, restore and save do nothing. There is no sensible key then, and the form behaves exactly as it does today.

Restoring sets all four widgets every time, not only the ones with stored values. A bar with no stored value goes back to 0, and a missing opinion becomes an empty text. That way a reused instance cannot carry one video's input into another video. The opinion cursor goes to the end of the restored text, so typing continues where the user stopped. A stored rating that fails to parse as a float is treated as 0, and the exception is printed. This matches how the file already handles the encoding failure and hindKey.

The ratings are stored as the raw float from getRating(), not the truncated int. If the bar allows half stars, a 2.5 comes back as 2.5. The submit path still truncates it to 2 exactly as before, so restoring does not change what gets sent.

Success needs care. In the branch where loginstate is "1" and state is "0", I clear the draft immediately and set a flag before calling dismiss(). onStop sees the flag and skips the save, so the accepted text is not written back. I clear directly rather than relying only on onStop because the user may have closed the dialog before the reply arrived. In that case onStop has already saved the draft, and dismiss() on a hidden dialog will not call onStop again. Without the direct clear, an accepted evaluation would reappear the next time the dialog opens. Clearing means writing "0" for each rating and an empty string for the opinion. The restore treats both exactly like missing entries.

Other replies leave the draft in place. For the login answer, the prompt's dismiss() triggers onStop, which saves it. For any other message, the dialog stays open and the user can retry, so there is nothing to save yet. On the next show the flag resets to false in onStart, so a later, unsent attempt is saved again.

Callers notice one thing. A newly built dialog no longer always starts blank: it opens with whatever was left for the current video. Nothing else changes for them. Both still pass a context and an empty string, and the constructors are untouched. The request parameters, the toasts, the validation thresholds, and the "video_isExist" write are all as before.

Here is a first example. With video id "57", the user sets teaching effect 5, video screen 4, lecture sounds 2 and types twelve characters. They tap the close button. Today, reopening the dialog for "57" shows three bars at 0 and an empty box. Afterwards, onStop stores "5.0", "4.0", "2.0" and the twelve characters under the "57" keys. The next show puts the bars at 5, 4 and 2 and the text back with the cursor at its end. The user then only has to extend the text to 30 characters. A second example: the user submits 5, 4, 3 with no text, and the server accepts. The draft for "57" becomes "0", "0", "0" and an empty opinion, so the next show starts blank, the same as today.

A test should pin down several things. Dismissing by button and cancelling by outside touch both keep the values for the same video id. A different video id opens blank. A successful reply clears the draft even when it arrives after the dialog was closed. A garbage stored rating restores as 0 without a crash. The submitted parameters for a restored half-star rating are still truncated integers.

Two comments have to follow the new behaviour. The header comment says the callback closes the dialog, offers a login prompt or shows the message, and it should now say that unsent input is kept per video. The comment on the success branch should state that the draft is cleared there. I also note at the close button and the login button that the draft survives the dismiss, so the next reader does not assume dismiss() discards input.

@@ -5,7 +5,8 @@
  * onClick reads the user name, video id and title from shared preferences, validates the ratings
  * and text, URL-encodes the title and hands everything to initHttp. The callback in initHttp
  * parses the reply into an EvaluationBean and then closes the dialog, offers a login prompt or
- * shows the server's message.
+ * shows the server's message. Ratings and opinion that were not accepted by the server are kept
+ * as a draft for the current video when the dialog closes and put back the next time it opens.
  */
 package com.ixranor.widget;
 
@@ -45,6 +46,15 @@
     private EditText et_opinion;
     private int rating;
     private String sid;
+    /** Preference key prefixes for the unsent ratings and opinion, followed by the video id. */
+    private static final String DRAFT_OPINION = "evaluation_draft_opinion_";
+    private static final String DRAFT_EFFECT = "evaluation_draft_effect_";
+    private static final String DRAFT_FRAME = "evaluation_draft_frame_";
+    private static final String DRAFT_VOICE = "evaluation_draft_voice_";
+    /** Video id the dialog was shown for; the draft is stored and restored under this id. */
+    private String draftVideoId;
+    /** Set once the server accepts the evaluation, so the closing dialog does not store it again. */
+    private boolean draftSent;
     /**
      * Kept for the preference reads, the input method service, the confirm dialog and starting the
      * login screen from inside callbacks.
@@ -97,10 +107,95 @@
         et_opinion.addTextChangedListener(new etTextWatcher());
     }
 
+    /**
+     * Runs on every show. Reads the video id the dialog is shown for and puts back whatever the
+     * user left for that video the last time, or clears the form if nothing was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draftSent = false;
+        draftVideoId = SPUtil.getStringData(context, "evaluation_video_id", null);
+        restoreDraft();
+    }
+
+    /**
+     * Runs on every dismiss, whether by the close button, a touch outside, back or the login
+     * prompt. Keeps the unsent ratings and opinion unless the server has just accepted them.
+     */
+    @Override
+    protected void onStop() {
+        if (!draftSent) {
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sets all three bars and the opinion from the draft of the current video; missing values
+     * become 0 and empty text so nothing from another video stays behind.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftVideoId)) {
+            return;
+        }
+        rb_teaching_effect.setRating(readDraftRating(DRAFT_EFFECT));
+        rb_video_screen.setRating(readDraftRating(DRAFT_FRAME));
+        rb_lecture_sounds.setRating(readDraftRating(DRAFT_VOICE));
+        String opinion = SPUtil.getStringData(context, DRAFT_OPINION + draftVideoId, null);
+        if (opinion == null) {
+            opinion = "";
+        }
+        et_opinion.setText(opinion);
+        et_opinion.setSelection(opinion.length());
+    }
+
+    /**
+     * Reads one stored rating; a missing or unreadable value counts as 0.
+     */
+    private float readDraftRating(String prefix) {
+        String value = SPUtil.getStringData(context, prefix + draftVideoId, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the bars as they stand, half stars included, and the opinion text.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftVideoId)) {
+            return;
+        }
+        SPUtil.saveStringData(context, DRAFT_EFFECT + draftVideoId, String.valueOf(rb_teaching_effect.getRating()));
+        SPUtil.saveStringData(context, DRAFT_FRAME + draftVideoId, String.valueOf(rb_video_screen.getRating()));
+        SPUtil.saveStringData(context, DRAFT_VOICE + draftVideoId, String.valueOf(rb_lecture_sounds.getRating()));
+        SPUtil.saveStringData(context, DRAFT_OPINION + draftVideoId, et_opinion.getText().toString());
+    }
+
+    /**
+     * Resets the stored draft of the current video so the next show starts blank.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(draftVideoId)) {
+            return;
+        }
+        SPUtil.saveStringData(context, DRAFT_EFFECT + draftVideoId, "0");
+        SPUtil.saveStringData(context, DRAFT_FRAME + draftVideoId, "0");
+        SPUtil.saveStringData(context, DRAFT_VOICE + draftVideoId, "0");
+        SPUtil.saveStringData(context, DRAFT_OPINION + draftVideoId, "");
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the keyboard before dismissing so it does not stay up once the dialog's window is
-        // gone.
+        // gone. The ratings and opinion are kept as a draft for this video when the window stops.
         if(v.getId() == R.id.iv_close_comment_video){
             hindKey();
             dismiss();
@@ -176,9 +271,12 @@
                 hindKey();
                 EvaluationBean bean = JsonUtil.parseJsonToBean(result, EvaluationBean.class);
                 if (bean != null) {
-                    // loginstate 1 together with state 0 counts as success: the dialog closes, the
-                    // server message is shown and video_isExist is stored as 1.
+                    // loginstate 1 together with state 0 counts as success: the draft is cleared,
+                    // the dialog closes, the server message is shown and video_isExist is stored
+                    // as 1. The draft is cleared here too in case the dialog was already closed.
                     if(bean.loginstate.equals("1")&&bean.state.equals("0")){
+                        draftSent = true;
+                        clearDraft();
                         dismiss();
                         EToastUtils.showToast(bean.message);
                         SPUtil.saveStringData(context,"video_isExist","1");
@@ -190,6 +288,8 @@
                                         Intent intent = new Intent(context, LoginActivity.class);
                                         intent.putExtra("enterMode","isFinish");
                                         context.startActivity(intent);
+                                        // The draft survives this dismiss, so nothing has to be
+                                        // entered again after logging in.
                                         dismiss();
                                     }
 
